The identity-check bridge calls its PassCallback straight from the WebView's JavaScript thread. The screen that implements the callback is an activity, and it almost certainly touches views when a result or an error arrives. Doing that off the main thread fails or misbehaves. The bridge is also handed the screen's progress view but never uses it, so the spinner stays up after the check finishes. Both the success result and the parse error should reach the callback on the main thread, with the progress view already hidden. The error text and the map contents should stay as they are.

Today `_callHandler` is annotated with `@JavascriptInterface`, and its own doc comment says it runs on a WebView background thread and that the callbacks run there too. The method builds the `userData` map from the first object of the JSON array. On a `JSONException` it calls `callback.onReceiveError("ERROR" + " : " + "161141")` and returns. Otherwise it adds the device and version entries and calls `callback.onReceivePassData(userData)`. Both calls happen synchronously on that background thread.

The one implementer of `PassCallback` I know of is an activity that registers the bridge under the name "flutter_inappwebview". It also calls `onReceiveError` itself with its own sign-up failure messages, so that method is probably where a dialog or toast is shown. If so, UI work reaches the view hierarchy from the JavaBridge thread, and Android rejects or mishandles that. The bridge's constructor also takes `view`, which the activity fills with its progress layout, and `webView`, and the class does nothing with either. The progress overlay is therefore never cleared by the bridge when the check ends.

The fix belongs in the bridge rather than in each caller. The bridge is the component that knows it runs on a foreign thread, and a callback interface whose methods fire on an arbitrary thread is a trap for every implementer. I want a single path that both delivery points go through. It posts to the main looper, hides the progress view, then invokes the callback. I keep a `Handler` bound to `Looper.getMainLooper()` as a field. It is created with an explicit looper, so it does not matter which thread constructs the bridge. That needs imports for `android.os.Handler` and `android.os.Looper`.

The code suggests an alternative: post through `webView.post(...)`, since the WebView is already held. I avoid it. `View.post` on a view that is not attached only queues the runnable until attachment, and then a result could silently never arrive. A handler on the main looper always runs the task while the process lives. I also considered running inline when already on the main thread. `@JavascriptInterface` methods are never invoked on the main thread in practice, so always posting keeps behaviour uniform and simpler to reason about.

Order inside the posted task matters. I hide the progress view with `View.GONE` first, then call the callback. After a successful check the activity probably starts a sign-up request and may want to show its progress layout again. Hiding after the callback would undo that. Hiding before lets the callback's own visibility choice win. The hide is guarded on `view` being non-null, because the constructor does not forbid null there.

Everything else stays as it is. The error string is still "ERROR : 161141", and any missing field or malformed JSON still aborts with no partial map. The map keys, the "android" device type, the SDK level and the "2.6.1" app version are unchanged. The `Log` calls and the `isEmpty` check stay in place. The map is fully built before it is handed to the handler and nothing touches it afterwards, so passing it across threads is safe without copying. The doc comment on `_callHandler` becomes false, so it changes to say the callbacks are delivered on the main thread.

Take a well-formed result such as `[{"userName":"A","phoneNumber":"010","birthDay":"19900101","dupInfo":"d","connInfo":"c"}]`. Today `onReceivePassData` receives a map with name, phone, birthDay, di, ci, device_type, device_version and app_version. It is called on the JavaBridge thread before `_callHandler` returns, and the progress view is untouched. With the new code, `_callHandler` returns first. Shortly after, on the main thread, the progress view goes to `GONE` and the callback receives the identical map. For `data` equal to `[]`, `getJSONObject(0)` throws a `JSONException` in both versions. Today `onReceiveError("ERROR : 161141")` runs on the background thread. Afterwards the same string arrives on the main thread with the progress view hidden.

One edge case is the callback arriving after the user has left the screen. The posted task still runs and calls into a possibly finishing activity. That was already possible in a different form, and guarding against it belongs to the activity, which probably checks its own state before showing dialogs. Another is the page calling the handler twice. Each call still produces its own delivery, in call order, because both go through the same main-looper queue. A caller that relied on the callback having run by the time `_callHandler` returns would notice the change. Only the page script calls `_callHandler`, and it does not observe that, so the change is safe.

A test should run under a framework that provides a main looper, such as Robolectric. It should call `_callHandler` from a worker thread with valid data and then idle the main looper. It should assert that `onReceivePassData` ran on the main thread with the eight expected entries, and that the view's visibility is `GONE`. The same setup with `[]` should pin the unchanged "ERROR : 161141" text arriving on the main thread. Passing a null view must not throw.

@@ -6,6 +6,8 @@
 package app.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,7 @@
     private WebView webView;
     private View view;
     private PassCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IdentityVerifyBridge(WebView webView, View view, PassCallback callback) {
         this.webView = webView;
@@ -30,8 +33,9 @@
 
 
     /**
-     * Called from page script on a WebView background thread, so the callbacks run there too. Only
-     * the first object of the JSON array in data is read; key and type are only logged.
+     * Called from page script on a WebView background thread; the callbacks are delivered on the
+     * main thread after the progress view is hidden. Only the first object of the JSON array in
+     * data is read; key and type are only logged.
      */
     @JavascriptInterface
     public void _callHandler(String key, String type, String data) {
@@ -49,7 +53,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing field or bad JSON aborts the whole result; no partial map is passed on.
-            callback.onReceiveError("ERROR" + " : " + "161141");
+            deliverError("ERROR" + " : " + "161141");
             return ;
         }
 
@@ -59,7 +63,43 @@
         Log.i("VERSION_CHECK_SIGN_UP", "2.6.1");
 
         if(!userData.isEmpty()){
-            callback.onReceivePassData(userData);
+            deliverPassData(userData);
+        }
+    }
+
+    /**
+     * Hands the error to the callback on the main thread, after hiding the progress view.
+     */
+    private void deliverError(final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                callback.onReceiveError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the finished map to the callback on the main thread, after hiding the progress view.
+     * The map is not touched again once it is posted.
+     */
+    private void deliverPassData(final HashMap<String, String> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                callback.onReceivePassData(data);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Hidden before the callback so the callback may show it again.
+     */
+    private void hideProgress() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
